The training list has no way back from a failed load unless the device is offline. A first fetch that returns an HTTP error, a status of false, or that fails outright only hides the spinner and shows a toast, which leaves a blank screen with no retry button. The view switching is also scattered and inconsistent. For example, the offline state can sit next to a leftover "no horses" message. Failed loads should offer a retry when nothing has been shown yet and keep earlier results otherwise, and every state should show a consistent set of views.

Today the fragment turns its loading, list, empty-message and retry views on and off in several places. Those places are `checkLoginAndCallAPI`, the retry branch of `onClick`, the helpers `hideProgress`, `showProgress` and `noInternet`, both callbacks of `getHorseListAPI`, and `deleteHorse`. Each place sets only the views it happens to care about. The retry layout only ever appears through `noInternet`, and that runs only when `Accessibilities.isNetworkAvailable` says there is no connection before a request is sent.

That is the real gap. Say the network is up on a fresh open and the server answers with HTTP 500. `checkLoginAndCallAPI` makes `linearLoading` visible and calls `getHorseListAPI`. The not-successful branch then sets `linearLoading` to GONE and shows "Failed to Display Result. Try Again!". Nothing else changes, so the user is left with an empty area, a toast that soon fades, and no retry button. The status-false branch and `onFailure` do the same. The only way out is to leave the screen.

The scattered toggling also produces mixed states. `noInternet` hides the list, loading and retry views through `hideProgress`, then shows `linearRetry`, but it never touches `txtNoData`. If an earlier fetch came back empty, the "no horses added yet" message stays on screen next to the retry layout. The retry path calls `showProgress`, which makes the recycler visible whatever the list holds. If that retry then fails in `onFailure`, the recycler stays visible but empty, the loading view is gone, and the retry layout is also gone, because `showProgress` hid it. The user is back at a blank screen.

So I want one place that decides every view from a single screen state. I'll add a private enum with six states: LOADING, CONTENT, EMPTY, SIGNED_OUT, OFFLINE and ERROR. A `render` method sets `linearLoading`, `recyclerviewHorseList`, `linearRetry`, `btnAddHorse` and `txtNoData` for the given state. `hideProgress`, `showProgress` and `noInternet` disappear, since `render` covers all three. A small `currentListState` helper returns CONTENT when `horseListItems` is non-empty and EMPTY otherwise.

I considered a smaller fix: keep the helpers and call `noInternet` from the failure branches of `getHorseListAPI`. That would show the retry layout, but it would also hide the add button, which `noInternet` does on purpose for the offline case. It would also hide a list that loaded fine earlier whenever a later refresh fails, for example the one after `onActivityResult`. The `txtNoData` leak would remain as well. Patching each call site still leaves half a dozen places that each know part of the rules. One function that owns every view is the only way to keep them from drifting apart again.

The failure policy needs one extra piece of memory: whether any fetch has succeeded yet. I'll keep a boolean, `isListLoaded`, and set it in the success branch. A new `showLoadFailed(String)` renders ERROR when the flag is false. When it is true, it renders `currentListState()`. In both cases it shows the same toast text as today, so "Failed to Display Result. Try Again!" and "Failed to Load LoginData. Try Again!" stay exactly as they are. The existing behaviour of a failed refresh is kept: the items already shown stay in place, just as the old comment on `onResponse` promised.

The flag has to be reset in `bind`. `bind` creates a fresh `horseListItems` on every `onCreateView`, but the fragment instance, and with it the field, can outlive its view. Without a reset, a recreated view with an empty list and a stale true flag would show "no horses added yet" after a failed fetch, instead of offering a retry.

LOADING is the subtle state. `deleteHorse` and the refresh after adding a horse both lay the loading view over a list that is already shown; the delete comment says as much. So in LOADING, `render` keeps the recycler visible when `horseListItems.size() != 0` and hides it otherwise. It also hides `txtNoData`, so an old "no horses" message does not show through while the first horse is being fetched. ERROR and OFFLINE both show `linearRetry`, but only OFFLINE hides `btnAddHorse`. A server failure is no reason to block adding a horse, while the offline case keeps its current rule that adding waits for a retry to find a connection. The retry layout's own text may be written with no connection in mind; that still has to be checked, and ERROR may deserve its own wording later.

The signed-out branch currently only shows `txtNoData` with its text, and it relies on the layout's defaults for everything else. Rendering SIGNED_OUT sets the same `you_need_to_be_signed_in` string. It also explicitly hides the loading, list and retry views and leaves the add button visible, because tapping it is how a signed-out user reaches `LoginActivity`.

In `getHorseListAPI`, the success branch still clears the list and refills it with `addAll`, so the adapter keeps its single instance. It now always calls `notifyDataSetChanged`, even when the result is empty, before `render(currentListState())`. That way the recycler never keeps rows for horses that are gone. Take three old items and a response of two: the list ends up holding those two, the state is CONTENT, and the no-data text is hidden, the same as today. For an empty response, the recycler is hidden and the no-horses text is shown, also the same as today.

`deleteHorse` starts with `render(ListState.LOADING)`. Since a delete only comes from a visible row, this covers the list without hiding it. The status-true branch removes the item and notifies the adapter, as before. After both toast branches, `onResponse` ends with `render(currentListState())`, so deleting the last horse switches to EMPTY with the same string as before. `onFailure` renders `currentListState()` where it used to only hide the loading view. With the list already shown, the visible result is the same, but the add button and the retry layout are now set explicitly as well.

The retry branch of `onClick` becomes `render(ListState.LOADING)` followed by `getHorseListAPI()`, or `render(ListState.OFFLINE)` when there is still no connection. LOADING makes the add button visible, which replaces the explicit `setVisibility(View.VISIBLE)`. Now consider the sequence from before: an earlier empty result, then offline, then retry, then `onFailure`. Today it ends with the leftover no-horses message over an empty recycler and no retry layout. With the change it ends on EMPTY with a toast, because a fetch did succeed once. If no fetch had ever succeeded, it ends on ERROR with the retry layout showing again.

Several comments have to follow. The class header should say that the view switching goes through `render` and that a failed first load offers a retry. The comments that mention `noInternet`, `hideProgress`, "both callbacks hide it again" and "hides the loading view and shows a toast" would otherwise be wrong. Nothing a caller uses changes: `deleteHorse`, `ADD_HORSE`, `isButtonEditEnabled` and the constructor contract with `HorseListAdapter` all stay as they are. The adapter reaches the fragment only through `deleteHorse` and `startActivityForResult`.

A test should pin down a few cases. A first fetch answering HTTP 500 must show `linearRetry` and keep `btnAddHorse` visible. After a successful fetch of two horses, a failing refresh must keep the recycler visible with two rows and the retry layout hidden. The offline state must never show `txtNoData`. Deleting the only horse must switch to the no-horses message with the recycler hidden. And a view recreated on the same fragment must treat its first failed fetch as ERROR again.

@@ -4,9 +4,9 @@
  * inflates the view binding and runs bind, which creates the list, the API client, the preferences
  * and the adapter. onViewCreated then relies on those fields to check login and fetch the list.
  * The list handed to the adapter is a single instance kept for the fragment's life, so each fetch
- * or delete edits it in place and then notifies the adapter. Retrofit callbacks switch the
- * loading, retry and empty-state views, and the list is fetched again when the add screen returns
- * RESULT_OK.
+ * or delete edits it in place and then notifies the adapter. Every switch between the loading,
+ * list, empty-state and retry views goes through render, so a failed first load offers a retry
+ * instead of a blank area, and the list is fetched again when the add screen returns RESULT_OK.
  */
 package com.ralvaria.wsOnDemand.fragment;
 
@@ -63,6 +63,20 @@
     private ArrayList<HorseListItem> horseListItems;
     private HorseListAdapter adapter;
     /**
+     * Set once a fetch has succeeded for the current view. Until then a failed fetch has nothing
+     * to fall back on and shows the retry layout; afterwards it keeps the list or the no-horses
+     * message in place.
+     */
+    private boolean isListLoaded = false;
+
+    /**
+     * What the area under the action bar shows; render is the only place that switches the
+     * loading, list, empty-message and retry views.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, SIGNED_OUT, OFFLINE, ERROR
+    }
+    /**
      * Request code sent with AddNewHorseActivity and matched again in onActivityResult.
      */
     public static final int ADD_HORSE = 1001;
@@ -118,16 +132,15 @@
         // When signed out, no request is made and only the sign-in message is shown.
         if (prefs.getIsLogin()) {
             if (Accessibilities.isNetworkAvailable(mActivity)) {
-                // Every branch of getHorseListAPI's callbacks hides this loading view again.
-                rootview.linearLoading.setVisibility(View.VISIBLE);
+                // Every branch of getHorseListAPI's callbacks renders a state that hides this
+                // loading view again.
+                render(ListState.LOADING);
                 getHorseListAPI();
             } else {
-                hideProgress();
-                noInternet();
+                render(ListState.OFFLINE);
             }
         } else {
-            rootview.txtNoData.setVisibility(View.VISIBLE);
-            rootview.txtNoData.setText(getString(R.string.you_need_to_be_signed_in));
+            render(ListState.SIGNED_OUT);
         }
     }
 
@@ -136,6 +149,8 @@
         Constants.current = "train";
         mActivity = getActivity();
         horseListItems = new ArrayList<>();
+        // The list starts empty for every new view, so nothing counts as loaded yet.
+        isListLoaded = false;
         api_details = Accessibilities.getClientSecondPhase().create(API_Details.class);
         prefs = new Prefernces(getContext());
         // Passes the fragment itself to the adapter, together with the list it will display.
@@ -171,14 +186,12 @@
 
             case R.id.btn_retry:
                 if (Accessibilities.isNetworkAvailable(mActivity)) {
-                    // The retry path brings back the add button that noInternet hid, and it shows
-                    // the list and loading views before requesting again.
-                    rootview.btnAddHorse.setVisibility(View.VISIBLE);
-                    showProgress();
+                    // LOADING brings back the add button that the offline state hid, and keeps the
+                    // list under the loading view when horses are already loaded.
+                    render(ListState.LOADING);
                     getHorseListAPI();
                 } else {
-                    hideProgress();
-                    noInternet();
+                    render(ListState.OFFLINE);
                 }
                 break;
 
@@ -194,67 +207,76 @@
     }
     }
 
-    private void hideProgress() {
-        // Hides the list as well as the loading and retry views, which clears the area before
-        // noInternet shows the retry view.
-        rootview.linearLoading.setVisibility(View.GONE);
-        rootview.recyclerviewHorseList.setVisibility(View.GONE);
-        rootview.linearRetry.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        rootview.linearLoading.setVisibility(View.VISIBLE);
-        rootview.recyclerviewHorseList.setVisibility(View.VISIBLE);
-        rootview.linearRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Offline state: everything is hidden except the retry layout, and adding is blocked until a
-     * retry succeeds.
-     */
-    private void noInternet() {
-        hideProgress();
-        rootview.btnAddHorse.setVisibility(View.GONE);
-        rootview.linearRetry.setVisibility(View.VISIBLE);
-    }
+    /**
+     * Switches the loading, list, empty-message and retry views for the given state. LOADING keeps
+     * the list visible under the loading view when it already holds horses, so a refresh or a
+     * delete covers the list instead of blanking it. OFFLINE also hides the add button until a
+     * retry finds a connection again.
+     */
+    private void render(ListState state) {
+        boolean showList = state == ListState.CONTENT
+                || (state == ListState.LOADING && horseListItems.size() != 0);
+        rootview.linearLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        rootview.recyclerviewHorseList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rootview.linearRetry.setVisibility(state == ListState.OFFLINE || state == ListState.ERROR
+                ? View.VISIBLE : View.GONE);
+        rootview.btnAddHorse.setVisibility(state == ListState.OFFLINE ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case EMPTY:
+                rootview.txtNoData.setVisibility(View.VISIBLE);
+                rootview.txtNoData.setText(mActivity.getString(R.string.no_horses_added_yet));
+                break;
+            case SIGNED_OUT:
+                rootview.txtNoData.setVisibility(View.VISIBLE);
+                rootview.txtNoData.setText(getString(R.string.you_need_to_be_signed_in));
+                break;
+            default:
+                rootview.txtNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private ListState currentListState() {
+        return horseListItems.size() != 0 ? ListState.CONTENT : ListState.EMPTY;
+    }
+
+    /**
+     * A failed fetch keeps whatever an earlier successful fetch put on screen; before any fetch
+     * has succeeded there is nothing to keep, so the retry layout is shown instead of a blank area.
+     */
+    private void showLoadFailed(String message) {
+        render(isListLoaded ? currentListState() : ListState.ERROR);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getHorseListAPI() {
         api_details.getHorseList(prefs.getUserId()).enqueue(new Callback<GetHorseListSuccess>() {
             @Override
             public void onResponse(Call<GetHorseListSuccess> call, Response<GetHorseListSuccess> response) {
-                // An HTTP error or status false hides the loading view and shows a toast, but the
-                // items already shown stay in place.
+                // An HTTP error or status false goes through showLoadFailed, which keeps the items
+                // already shown or offers a retry when nothing has been loaded yet.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // For example, with 3 old items and 2 returned by the server, the list
                         // ends up holding exactly those 2.
                         horseListItems.clear();
                         horseListItems.addAll(response.body().getData());
-                        // An empty result hides the recycler and shows the no-horses message in
-                        // its place.
-                        if (horseListItems.size() != 0) {
-                            rootview.txtNoData.setVisibility(View.GONE);
-                            rootview.recyclerviewHorseList.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            rootview.recyclerviewHorseList.setVisibility(View.GONE);
-                            rootview.txtNoData.setVisibility(View.VISIBLE);
-                            rootview.txtNoData.setText(mActivity.getString(R.string.no_horses_added_yet));
-                        }
-                        rootview.linearLoading.setVisibility(View.GONE);
+                        isListLoaded = true;
+                        // Notified even when the result is empty, so the recycler never keeps rows
+                        // for horses that are gone; an empty result shows the no-horses message.
+                        adapter.notifyDataSetChanged();
+                        render(currentListState());
                     } else {
-                        rootview.linearLoading.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Failed to Display Result. Try Again!");
                     }
                 } else {
-                    rootview.linearLoading.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Failed to Display Result. Try Again!");
                 }
             }
 
             @Override
             public void onFailure(Call<GetHorseListSuccess> call, Throwable t) {
-                rootview.linearLoading.setVisibility(View.GONE);
-                Toast.makeText(mActivity, "Failed to Load LoginData. Try Again!", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Failed to Load LoginData. Try Again!");
             }
         });
     }
@@ -264,25 +286,16 @@
      * the server confirms with status true.
      */
     public void deleteHorse(final HorseListItem item, final int position) {
-        // Covers the list during the request; both callbacks hide it again.
-        rootview.linearLoading.setVisibility(View.VISIBLE);
+        // Covers the list during the request; both callbacks put the list state back afterwards.
+        render(ListState.LOADING);
         api_details.deleteHorse(String.valueOf(item.getId())).enqueue(new Callback<AddHorseSuccess>() {
             @Override
             public void onResponse(Call<AddHorseSuccess> call, Response<AddHorseSuccess> response) {
-                rootview.linearLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.e("TAG", "editNote: response: " + response.body().toString());
                     if (response.body().isStatus()) {
                         horseListItems.remove(item);
-                        // Deleting the last horse leaves a size of 0, which switches to the
-                        // no-horses message; otherwise the message is hidden.
-                        if (horseListItems.size() == 0) {
-                            rootview.txtNoData.setVisibility(View.VISIBLE);
-                            rootview.txtNoData.setText(mActivity.getString(R.string.no_horses_added_yet));
-                        } else {
-                            rootview.txtNoData.setVisibility(View.GONE);
-                        }
-                        // Runs in both cases, so a removed last item also disappears from the
+                        // Runs before render, so a removed last item also disappears from the
                         // recycler.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -291,10 +304,13 @@
                 } else {
                     Toast.makeText(mActivity, "Couldn't remove horse. Try Again!", Toast.LENGTH_SHORT).show();
                 }
+                // Deleting the last horse leaves a size of 0, which switches to the no-horses
+                // message; otherwise the list stays shown with the message hidden.
+                render(currentListState());
             }
             @Override
             public void onFailure(Call<AddHorseSuccess> call, Throwable t) {
-                rootview.linearLoading.setVisibility(View.GONE);
+                render(currentListState());
                 Toast.makeText(mActivity, "Failed to remove note. Try Again!", Toast.LENGTH_SHORT).show();
             }
         });
